This set view always holds exactly one element, the map's entry or the one key or value, yet the only way to reach it is to build an iterator and call next. Callers that just want that element have to go through this every time. I'd like a public `getOnlyElement()` on the view that returns the element directly. The view's own hash code should come from that element too.

The view serves two roles depending on `kind`. Kind 0 is the entry view, and its elements come from an `EntryListView` that is built on first use and cached in the transient `cachedView` field. Any other kind casts `backing` to a `BackingListView`. Either way, `size()` returns 1 for both kinds, so the set always holds a single element. Despite that, the class has no direct way to reach that element. The owning map already builds the entry view with kind 0 and then calls `iterator()` on it, and a key view with kind 1. Anyone wanting the lone element has to repeat the iterator-and-next dance. `hashCode()` does the same thing internally: it loops over an iterator to sum hash codes, but the loop can only ever run once.

I want a public accessor that returns the single element. I'll route it through `iterator()` rather than reaching into `cachedView` or `backing` myself. That keeps the kind switch and the lazy creation of the entry list in one place, and it keeps the cache filled on first use exactly as today. I considered going through `copyInto` with a one-slot array instead. It probably writes from index 0, but I don't want the accessor to depend on that, and `copyInto` also repeats the same caching branch.

Once the accessor exists, `hashCode()` can be rewritten in terms of it. For a one-element set, the Set contract's sum of element hash codes is just that element's hash, with null counted as 0. So the loop collapses to a single conditional expression and the comment shrinks to match. The value stays the same. Take a map of key "a" and value 1. For kind 0 the element is the entry a=1. The old loop adds "a".hashCode() ^ 1, which is 97 ^ 1 = 96, so it returns 96. The new code returns the entry's hash, also 96. For the key view, kind 1, the element is "a", and both versions give 97. `getOnlyElement()` returns that entry and "a" respectively. `equals`, `contains` and `size` are untouched.

One edge case: the backing list might somehow be empty despite `size()` saying 1. The old `hashCode()` would then return 0, but `next()` in the accessor would probably throw `NoSuchElementException`. The map constructs its views from a single key and value, so the backing list should always hold exactly one element, and I accept that behaviour. A null element is still hashed as 0, so nothing changes there.

A test should check a few things. `getOnlyElement()` on the entry view should equal a `Map.Entry` with the same key and value, and on the key view it should equal the key. After `getOnlyElement()` on a fresh entry view, `cachedView` should be populated. `hashCode()` should stay equal to that of a `HashSet` holding the same single element, for both kinds.

@@ -22,6 +22,16 @@
         this.kind = kind;
         this.map = map;
         this.backing = backing;
+    }
+
+    /**
+     * Returns the single element of this view: the map's entry for kind 0, otherwise the lone
+     * element of the backing list. Goes through the same iterator as {@link #iterator()}, so the
+     * entry list for kind 0 is still created lazily and cached.
+     */
+    public final Object getOnlyElement() {
+        Iterator iterator = this.iterator();
+        return iterator.next();
     }
 
     @Override
@@ -102,15 +112,10 @@
 
     @Override
     public final int hashCode() {
-        Iterator iterator = this.iterator();
-        // Sums the element hash codes, counting null as 0, as the Set hashCode contract defines.
-        int hash = 0;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            int elementHash = element != null ? element.hashCode() : 0;
-            hash += elementHash;
-        }
-        return hash;
+        // The view holds exactly one element, so the sum of element hash codes that the Set
+        // hashCode contract defines is that element's hash code, counting null as 0.
+        Object element = this.getOnlyElement();
+        return element != null ? element.hashCode() : 0;
     }
 
     @Override
